The snowy tree biome always tries to place exactly three ice spikes and two ice paths per chunk when its extra features are on, because those counts are written straight into the decoration loops. A biome that wants sparser or denser ice cannot get it without a new class or touching the loop itself. The counts should be adjustable per biome instance and keep today's values by default. The mutated variant should inherit whatever its parent uses, and a negative count should be refused with a clear error.

Right now `decorate` does its own placement only when `useRandomFeatures` is true. It then runs two fixed loops: `for(int i = 0; i < 3; ++i)` calls `firstGenerator.generate` (the `IceSpikeFeature`), and `for(int i = 0; i < 2; ++i)` calls `secondGenerator.generate` (the `IcePathFeature`). Each pass picks a random offset from 8 to 23 on both axes and uses the surface height there. The counts 3 and 2 are literals inside the loop headers, so nothing outside the method can change how much ice a chunk gets.

That is the gap. The class already exposes one tuning knob through its constructor, the `force` flag that turns on snow and the extra features, and the generators are per-instance fields. So it makes sense for the amounts to be per-instance too. Biome definitions are built with fluent chains such as `new TreeBiome(12, false).setColor(...).setName(...)`, so the natural way to tune them is another call in that chain.

I am moving the two literals into instance fields, `iceSpikeAttempts` initialised to 3 and `icePathAttempts` initialised to 2. The loop headers will compare against those fields. The initial values match the literals, so any biome that never calls the new setters behaves exactly as it does now. That includes the random number sequence, because the number of `nextInt(16)` calls per chunk stays the same.

For configuration I am adding `setIceSpikeAttempts(int)` and `setIcePathAttempts(int)`, each returning `TreeBiome`. Because they return the concrete type, they have to come right after the constructor and before any inherited setter in a chain. Once `setColor` or `setName` runs, the static type is `Biome` and these methods are no longer reachable. I think that is acceptable. The existing definitions start with `new TreeBiome(...)`, so a call can be slotted in right after the constructor. Matching getters go with them so other code, and tests, can read the values back. I considered extra constructor parameters instead. That would mean either changing the existing two-argument constructor, which the biome table relies on, or adding overloads with long runs of positional ints. Setters keep the constructor untouched and read better in the chains.

On validation: a negative count would simply make the loop run zero times, so it would not crash. But it almost certainly signals a mistake in a biome definition, so silently treating it as zero hides the bug. The setters will throw `IllegalArgumentException` with a message that includes the rejected value. Zero is allowed and is a legitimate way to say "spikes but no paths", or the reverse. I am not adding an upper bound. Large counts just mean more generation work, and what is reasonable is a call for whoever defines the biome.

The second place that needs care is `createMutatedVariant`. Today it builds `new TreeBiome(id, true)` and chains setters onto it. If I leave that alone, a base biome tuned to, say, five spikes would produce a mutated variant back at three. That is surprising, especially because the base biomes constructed with `force` false never run these loops themselves. For them, the counts only matter through the variant. So I am splitting the construction: create the `TreeBiome`, copy both counts from `this` into it directly, then run the existing chain of `setBaseColor`, `setName`, `setFrozen`, `setTemperatureDownfall` and `setHeight` unchanged. The later adjustments to `minHeight` and `maxHeight` stay as they are. I assign the fields directly rather than through the setters because the source values have already passed validation.

Here is a concrete example. Biome 12 is built with `force` false and no new calls, so its own `decorate` skips the ice loops as before. Its mutated variant gets 3 and 2 copied over and places up to three spikes and two paths per chunk, identical to the current behaviour. Now suppose the definition becomes `new TreeBiome(12, false).setIceSpikeAttempts(5).setIcePathAttempts(0)...`. Biome 12 itself still places no ice. Its mutated variant now makes five spike attempts, which is ten `nextInt(16)` calls, and no path attempts, where before it made three spike attempts and two path attempts. Calling `setIcePathAttempts(-1)` throws `IllegalArgumentException` at definition time.

Nothing else in the class has to move. `pickRandomTreeType`, the constructor's snow handling, the cleared monster spawns and the static name block are all outside this change. The loop bodies keep their offset formula and the `worldIn.getHeight(pos.add(...))` lookup exactly as written, and `super.decorate` is still called afterwards in every case.

A test should pin down several things. A fresh instance reports 3 and 2 from the getters. Both setters return the same instance and store the value. Zero is accepted. Negative values throw. A mutated variant created from a tuned instance reports the tuned counts. If a world stub is available, it would also be worth checking that a forced instance with counts of 0 and 0 makes no calls to either generator and that the default instance makes exactly five generator calls per `decorate`. That would tie the numbers to actual behaviour rather than just to field values.

@@ -6,6 +6,8 @@
    private boolean useRandomFeatures;
    private IceSpikeFeature firstGenerator = new IceSpikeFeature();
    private IcePathFeature secondGenerator = new IcePathFeature(4);
+   private int iceSpikeAttempts = 3;
+   private int icePathAttempts = 2;
    private static final String baseName;
 
    // Decodes the name suffix
@@ -58,16 +60,48 @@
       this.monsterSpawns.clear();
    }
 
+   /**
+    * Sets how many ice spikes are attempted per chunk when random features are enabled.
+    */
+   public TreeBiome setIceSpikeAttempts(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Ice spike attempts must not be negative: " + count);
+      }
+
+      this.iceSpikeAttempts = count;
+      return this;
+   }
+
+   /**
+    * Sets how many ice paths are attempted per chunk when random features are enabled.
+    */
+   public TreeBiome setIcePathAttempts(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Ice path attempts must not be negative: " + count);
+      }
+
+      this.icePathAttempts = count;
+      return this;
+   }
+
+   public int getIceSpikeAttempts() {
+      return this.iceSpikeAttempts;
+   }
+
+   public int getIcePathAttempts() {
+      return this.icePathAttempts;
+   }
+
    @Override
    public void decorate(World worldIn, Random rand, BlockPos pos) {
       if(this.useRandomFeatures) {
-         for(int i = 0; i < 3; ++i) {
+         for(int i = 0; i < this.iceSpikeAttempts; ++i) {
             int offsetX = rand.nextInt(16) + 8;
             int offsetZ = rand.nextInt(16) + 8;
             this.firstGenerator.generate(worldIn, rand, worldIn.getHeight(pos.add(offsetX, 0, offsetZ)));
          }
 
-         for(int i = 0; i < 2; ++i) {
+         for(int i = 0; i < this.icePathAttempts; ++i) {
             int offsetX = rand.nextInt(16) + 8;
             int offsetZ = rand.nextInt(16) + 8;
             this.secondGenerator.generate(worldIn, rand, worldIn.getHeight(pos.add(offsetX, 0, offsetZ)));
@@ -84,7 +118,10 @@
 
    @Override
    protected Biome createMutatedVariant(int id) {
-      Biome variant = (new TreeBiome(id, true)).setBaseColor(13828095, true).setName(this.name + baseName).setFrozen().setTemperatureDownfall(0.0F, 0.5F).setHeight(new Size2D(this.minHeight + 0.1F, this.maxHeight + 0.1F));
+      TreeBiome mutated = new TreeBiome(id, true);
+      mutated.iceSpikeAttempts = this.iceSpikeAttempts;
+      mutated.icePathAttempts = this.icePathAttempts;
+      Biome variant = mutated.setBaseColor(13828095, true).setName(this.name + baseName).setFrozen().setTemperatureDownfall(0.0F, 0.5F).setHeight(new Size2D(this.minHeight + 0.1F, this.maxHeight + 0.1F));
       variant.minHeight = this.minHeight + 0.3F;
       variant.maxHeight = this.maxHeight + 0.4F;
       return variant;
